The min and max trace generation commands take their settings as three option values (maximal length, number of probability values, model file) plus an optional minimal length, but none of them are checked. Too few values fail with an array index error, and a non-numeric number escapes as a raw NumberFormatException. Zero or negative lengths, or a minimal length above the maximal length, are accepted silently and produce a useless run. These inputs should be rejected up front with a short readable message on the error stream and exit code -1, as a missing model file already is.

The execute method starts by pulling the values of the executor's option with getOptionValues(getOption()). It then reads optValues[0], optValues[1] and optValues[2] directly, and passes the first two to Integer.parseInt without any guard. The minimal length is read the same way, inline inside the call to setMinimalLength, well after the model has been unmarshalled and the visitor built. The only input that gets a friendly treatment is the model file: when it does not exist, the method prints a message to System.err and calls System.exit(-1).

Because of this, any mistake in the numeric arguments surfaces as a stack trace instead of a message. If the option carries fewer than three values, indexing optValues throws ArrayIndexOutOfBoundsException. If getOptionValues returns null, the result is a NullPointerException. A typo such as "abc" for nbrProba gives NumberFormatException: For input string: "abc". Worse, values that parse but make no sense go through unchecked. Take a maximal length of 0, a nbrProba of -2, or a minimal length of 12 with a maximal length of 10. The model is loaded, the visitor walks it, and the user most likely gets an empty or meaningless traces document with no hint about why.

I want the executor to validate its own option values before it does any work, and to report problems the same way the missing-file case already does: a line on the error stream, then exit code -1. Keeping that convention matters. Callers of the tool already expect -1 for a bad model path, so a bad number should look the same from outside. I could throw an IllegalArgumentException instead, since execute is declared to throw Exception. But then the outcome would depend on how the main class prints exceptions, and this file does not control that. Staying with System.err plus System.exit keeps the behaviour local and consistent.

The validation belongs in the abstract class, not in the four subclasses. MaxTraceGenerationExecutor, MinTraceGenerationExecutor and the two multithreaded variants only supply buildVisitor, getOption and sometimes optimizeModel. They all share this execute method and the same value layout, so one check here covers every command. None of their signatures change. buildVisitor still receives two ints, and those ints are now guaranteed to be at least 1. I say so in its javadoc so implementers can rely on it.

For the shape of the code, I add a small private helper that parses one value with a name and a lower bound. A second private helper prints a message and exits. The expected number of values becomes a named constant, so the count check and its message cannot drift apart. The parsing helper catches NumberFormatException and reports the raw value. That also covers the case where the minimal-length option arrives without a value, because Integer.parseInt(null) throws NumberFormatException too. Both helpers are private, so no subclass or other class can come to rely on them.

The bounds I pick follow from what the values mean. maxLength bounds the number of transitions in a trace, and nbrProba is the number of probability values to collect, so both must be at least 1. The minimal length may be 0, meaning no lower restriction, but it may not be negative. It also must not exceed maxLength, because then no trace could satisfy both limits. That last check needs both numbers at once, so I move the minimal-length parsing up next to the other option values. All input checks then run before the model file is even looked at. The parsed value is kept in a local, and a boolean records whether the option was present. The later call to setMinimalLength is still made only when the option was given, and still after the visitor is built. So the existing comment about the visitor constructors remains true, and I leave it in place.

Behaviour for valid input does not change. With values "10", "3" and "model.xml" and no minimal length, the new code parses 10 and 3, passes them to buildVisitor, and never calls setMinimalLength, exactly as now. With a minimal length of 4 it sets 4 on the visitor after construction, as now. Extra option values beyond the third are ignored today, and they stay ignored, because I only reject fewer than three. I also do not trim the strings, so " 5" is rejected just as before, only now with a readable message rather than an exception.

Two concrete cases show the difference. Take the values "10", "abc" and "model.xml". Today execute throws NumberFormatException out of the second parseInt. With the new lines it prints "The nbrProba must be an integer, got 'abc'." to System.err and exits with -1 before touching the model. Now take "10", "3", "model.xml" with a minimal length of 12. Today the model is loaded and visited with a minimal length above the maximum, probably yielding an empty traces element. With the new lines the program prints "The minimal length (12) must not exceed maxLength (10)." and exits with -1.

A few edge cases need care. After fail is called for a missing value array, the compiler does not know that System.exit never returns. The code after it would still index optValues, but it is never reached at runtime, so that is harmless. In the parse helper, the catch branch returns explicitly after fail. That keeps the final local definitely assigned and the method compiling. The existing message for a missing file, including its spelling, stays untouched, since other texts are not part of this task.

No new imports are needed. Everything used is already in the file or in java.lang. The class javadoc gets one sentence saying that option values are validated, so the class description matches what it does.

For tests, System.exit makes direct unit testing awkward. A test would either run the executor in a separate process or use a security manager or exit trap to capture the exit. The cases worth pinning are these: fewer than three values, a non-numeric maxLength, a nbrProba of 0, a negative minimal length, and a minimal length greater than maxLength. Each should produce exit code -1 and the matching error line, with nothing written to standard output. A valid invocation with and without the minimal-length option should still produce the same traces document as before.

@@ -16,9 +16,16 @@
 
 /**
  * This executor is responsible to execute generate traces using the min or max
- * algorithms depending on the kind of the parameter.
+ * algorithms depending on the kind of the parameter. The option values are
+ * checked before the model is loaded; invalid values stop the program with a
+ * message on the error stream.
  */
 public abstract class MinMaxTraceGenerationExecutor extends FunctionalityExecutor {
+
+	/**
+	 * Number of values expected for the option: maxLength, nbrProba and the model file.
+	 */
+	private static final int EXPECTED_VALUES = 3;
 
 	/**
 	 * Constructor for MinMaxTraceGenerationExecutor
@@ -38,9 +45,18 @@
 	public void execute() throws Exception {
 		// Values are maxLength, nbrProba and the model file, in that order.
 		final String[] optValues = line.getOptionValues(getOption());
-		final int maxLength = Integer.parseInt(optValues[0]);
-		final int nbrProba = Integer.parseInt(optValues[1]);
+		if (optValues == null || optValues.length < EXPECTED_VALUES) {
+			fail("Option " + getOption() + " expects " + EXPECTED_VALUES
+					+ " values: maxLength, nbrProba and the model file.");
+		}
+		final int maxLength = parseBoundedInt(optValues[0], "maxLength", 1);
+		final int nbrProba = parseBoundedInt(optValues[1], "nbrProba", 1);
 		final String inputFile = optValues[2];
+		final boolean hasMinLength = line.hasOption(MIN_LENGTH);
+		final int minLength = hasMinLength ? parseBoundedInt(line.getOptionValue(MIN_LENGTH), "minimal length", 0) : 0;
+		if (minLength > maxLength) {
+			fail("The minimal length (" + minLength + ") must not exceed maxLength (" + maxLength + ").");
+		}
 		// Generate the traces
 		final File input = new File(inputFile);
 		if (!input.exists()) {
@@ -51,9 +67,9 @@
 		// Must run before the visit, since it may reorder the transitions the visitor walks.
 		optimizeModel(model);
 		final MinMaxProbaDFSStateVisitor visitor = buildVisitor(maxLength, nbrProba);
-		if (line.hasOption(MIN_LENGTH)) {
+		if (hasMinLength) {
 			// Applied after construction because the visitor constructors take no minimal length.
-			visitor.setMinimalLength(Integer.parseInt(line.getOptionValue(MIN_LENGTH)));
+			visitor.setMinimalLength(minLength);
 		}
 
 		((AcceptingState) model.getStart()).accept(visitor);
@@ -91,7 +107,7 @@
 
 	/**
 	 * Builds the search visitor that collects traces for nbrProba probability values with at most
-	 * maxLength transitions.
+	 * maxLength transitions. Both values have been checked to be at least 1.
 	 */
 	protected abstract MinMaxProbaDFSStateVisitor buildVisitor(int maxLength, int nbrProba);
 
@@ -99,4 +115,37 @@
 	 * Returns the option whose values this executor reads.
 	 */
 	protected abstract String getOption();
+
+	/**
+	 * Parses one numeric value of the option, stopping the program with a readable message when
+	 * the value is not an integer or is lower than lowerBound.
+	 * 
+	 * @param value the raw value from the command line
+	 * @param name the name of the value, used in the message
+	 * @param lowerBound the smallest accepted value
+	 * @return the parsed value
+	 */
+	private int parseBoundedInt(String value, String name, int lowerBound) {
+		final int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			fail("The " + name + " must be an integer, got '" + value + "'.");
+			return lowerBound;
+		}
+		if (parsed < lowerBound) {
+			fail("The " + name + " must be at least " + lowerBound + ", got " + parsed + ".");
+		}
+		return parsed;
+	}
+
+	/**
+	 * Prints the message on the error stream and stops the program, as done for a missing model file.
+	 * 
+	 * @param message the message to print
+	 */
+	private void fail(String message) {
+		System.err.println(message);
+		System.exit(-1);
+	}
 }
